Message info pushes are acknowledged too early and, sometimes, against stale data. When the message's conversation has to be fetched, the push is acked as successful before that fetch finishes. If the fetch fails, the server still thinks delivery worked, and the message is never attached or posted. The cached message is also read on the push thread before the task runs, so it can miss a message that cache work already queued on the executor is about to add. Each push should be acked once, only after its work has really finished, with failures acked and counted as such.

Today `update` reads the message from the message cache on the calling thread. The comment there says it is looked up once, before the IMTask starts, and is not re-read inside the task. Then `onExecuteRpc` either acks "msg null" or updates the recall status or extension. If `ConversationImpl.isAbsentOrParent(message.conversation())` holds, it starts `getConversationAndParent` with the task's listener. After that, whether or not a fetch was started, it falls through to `AckUtils.ackSuccess(ack)`. `onAfterRpc` only attaches and posts when the result is successful and non-null. It never acks anything.

That gives two problems. The first is the ack timing. When a fetch is needed, the server gets a success ack while the part of the work that makes the message visible is still in flight. If the fetch fails, or succeeds with no conversation, nothing reports it. The push counts as delivered, the PushFail counter is not touched, and the message is never posted as added. The second is where the lookup runs. The IMTask is given `IMContext.getInstance().getExecutor()`, so the update itself runs there. Other cache writes probably go through the same executor. A write that would add this message may be queued ahead of the task, yet the lookup on the push thread runs before it and sees null. The push is then acked as failed even though the message exists by the time the task runs.

Take a push with `recallStatus` 1 for a cached message whose conversation is absent, where the conversation fetch fails. Today the recall status is updated, `ackSuccess` is sent from `onExecuteRpc`, `onAfterRpc` sees `mIsSuccess` false and does nothing, and the server never learns that anything went wrong. After the change, the recall status is updated the same way, but `onExecuteRpc` returns without acking. `onAfterRpc` then acks failure with "conv failed" and counts a PushFail event. If the fetch succeeds but returns null, the reason is "conv null". If it succeeds with a conversation, the message is attached, posted as added, and only then acked as success.

The second case is a cached message whose conversation is present and not a parent. Nothing changes there. The update is applied and success is acked immediately in `onExecuteRpc`. To keep `onAfterRpc` from acking a second time in this case, the task needs to know whether it started a fetch. I hold that in a `mFetching` field on the anonymous task. It is set before `getConversationAndParent` is called, so even a listener invoked synchronously sees it. `onAfterRpc` returns the result untouched unless it is set. So every path acks exactly once: "msg null" when the message is missing, success at once when no fetch is needed, and the fetch's outcome otherwise. The guard also makes `onAfterRpc` safe if IMTask happens to call it in the paths where the listener was never used. That is probably not the case, but nothing here depends on it.

For the lookup, I move the `getMessage` call into `onExecuteRpc` and keep the result in a `mMessage` field, so that `onAfterRpc` can attach and post the same instance. Inside `onExecuteRpc` I copy the field into a local named `message`. That leaves the null check, the recall or extension branch and the conversation test reading exactly as they do now. Both fields are volatile. The listener that leads to `onAfterRpc` may be invoked from a service thread rather than the executor, so I don't want visibility to rest on whatever hand-off IMTask happens to do.

I considered keeping the outer lookup and re-reading only when it returned null. That keeps two code paths that can disagree and still reads the cache off the executor. A single lookup inside the task is simpler and is where the rest of the work already happens.

I also considered acking success early and only counting fetch failures. But the point of the ack is to tell the server whether the push was handled. A message that was updated but can never be shown because its conversation could not be loaded has not been fully handled. An ack of failure lets the server redeliver. A redelivered push simply writes the same recall status or extension again, which is harmless, and then retries the fetch.

The header comment describes the old order: lookup before the task starts, and `onAfterRpc` only attaching and posting. It becomes false on both counts, so I rewrite it to say the lookup happens inside the task, that `onExecuteRpc` leaves the ack to `onAfterRpc` when it fetches, and what `onAfterRpc` acks in each case. The comment above the conversation check currently says success is acked whether or not a fetch was started. That is no longer true, so it changes too. The comment in `onAfterRpc` gains the ack behaviour. The "msg null" comment and the recall/extension comment stay as they are, because that logic does not move.

Nothing outside this class has to change. `MessageInfoHandler` calls `MessageInfoUpdater.update(ack, model)`, and that signature and its early return for a null model stay as they are. The trace is still started and ended around scheduling the task. The ack reasons "conv failed" and "conv null" follow the short style of the existing "msg null". The PushFail event reuses the same name and label as the missing-message case, so counts stay comparable.

A test should pin down that each push produces exactly one ack in every path. A missing message gets ackFailed with "msg null" and one PushFail. A present, non-parent conversation gets one ackSuccess and no post. A fetch that succeeds with a conversation attaches it, posts onAdded, then acks success once. A failing fetch acks "conv failed". A successful fetch returning null acks "conv null", and both of those count a PushFail. A further case should seed the cache from a task queued on the same executor just before `update` is called, and check that the message is found rather than acked as missing.

@@ -1,9 +1,11 @@
 /*
  * Applies a recall or extension change to a message that is already in the local message cache.
- * The message is looked up on the calling thread before the IMTask starts. onExecuteRpc then acks
- * failure if it is absent; otherwise it updates the message and, when its conversation is missing
- * or a parent, fetches that conversation. onAfterRpc attaches a fetched conversation and posts the
- * message as added.
+ * The message is looked up inside the IMTask, on its executor, so that cache writes queued ahead of
+ * this push are seen. onExecuteRpc acks failure if it is absent; otherwise it updates the message
+ * and, when its conversation is missing or a parent, fetches that conversation and leaves the ack
+ * to onAfterRpc, or acks success at once when no fetch is needed. onAfterRpc attaches a fetched
+ * conversation, posts the message as added and acks success, or acks failure when the fetch failed
+ * or returned no conversation. Each push is acked exactly once.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -36,14 +38,21 @@
             trace = TraceUtil.startTrace("[TAG] MsgInfoPush start");
             trace.info("[Push] Recv msgInfo " + model.messageId + " cid=" + model.conversationId);
 
-            // Looked up once here and shared by both task methods; it is not re-read inside the
-            // task.
-            final MessageImpl message = IMModule.getInstance().getMessageCache().getMessage(model.conversationId,
-                    model.messageId);
             new IMTask<Void, ConversationImpl>(null, true, IMContext.getInstance().getExecutor()) {
+
+                // Looked up on the executor in onExecuteRpc and shared with onAfterRpc.
+                private volatile MessageImpl mMessage;
+
+                // Set once a conversation fetch has been started; the ack is then left to
+                // onAfterRpc.
+                private volatile boolean mFetching;
 
                 @Override
                 public void onExecuteRpc(final Void param, final Callback<ConversationImpl> listener) {
+                    mMessage = IMModule.getInstance().getMessageCache().getMessage(model.conversationId,
+                            model.messageId);
+                    final MessageImpl message = mMessage;
+
                     // A message that is not cached cannot be updated, so the push is acked as
                     // failed and counted as a PushFail event.
                     if (message == null) {
@@ -62,12 +71,15 @@
                                 .updateExtension(model.conversationId, message, model.extension);
                     }
 
-                    // The message's own conversation decides whether a fetch is needed; success is
-                    // acked below whether or not one was started.
+                    // The message's own conversation decides whether a fetch is needed. Without a
+                    // fetch, success is acked here; with one, the ack waits for its result in
+                    // onAfterRpc.
                     if (ConversationImpl.isAbsentOrParent(message.conversation())) { // the
                         // conversation of the message is absent or a parent, query it
+                        mFetching = true;
                         ConversationServiceImpl.getInstance().getConversationAndParent(model.conversationId,
                                 listener);
+                        return;
                     }
 
                     AckUtils.ackSuccess(ack);
@@ -75,11 +87,19 @@
 
                 @Override
                 public IMTask<Void, ConversationImpl>.RPCResult onAfterRpc(IMTask<Void, ConversationImpl>.RPCResult rpcResult) {
-                    // Only a successful fetch that returned a conversation attaches it and posts
-                    // the added event.
+                    // Only the result of a fetch started by onExecuteRpc is acked here. A
+                    // successful fetch that returned a conversation attaches it, posts the added
+                    // event and acks success; anything else acks failure.
+                    if (!mFetching) {
+                        return rpcResult;
+                    }
                     if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
-                        MessageConverter.setConversation(message, rpcResult.mRpcResult);
-                        MessageEventPoster.onAdded(message);
+                        MessageConverter.setConversation(mMessage, rpcResult.mRpcResult);
+                        MessageEventPoster.onAdded(mMessage);
+                        AckUtils.ackSuccess(ack);
+                    } else {
+                        AckUtils.ackFailed(ack, rpcResult.mIsSuccess ? "conv null" : "conv failed");
+                        StatisticsTools.commitCountEvent("PushFail", "MsgInfo", 1.0);
                     }
                     return rpcResult;
                 }
